The chat image viewer often opens on the wrong picture and gives poor feedback. A photo is searched for only in the folder guessed from its sender, so a photo whose sender is missing or wrong is silently dropped even when its file exists. The start page depends entirely on an exact URI string match, even though the tapped photo's id is also passed in. The "3/5" counter stays blank until the first swipe. If no photo can be found, an empty screen appears. The viewer should find every stored photo, open on the tapped one, show the counter at once, and close with a short message when nothing can be shown.

Today `onCreate` walks the parallel `contentid`, `sender` and `contenttype` lists and keeps the entries typed "photo". For each one it picks exactly one folder. A sender equal to `ApplicationHelper.USERID` selects "Passotime Photo/Sent". A non-null sender other than the text "null" selects "Passotime Photo". Anything else selects Sent. That single folder goes to `Folder_Setup().fileCheck`. If the file is not there, the photo is skipped.

So the folder guess decides whether a photo appears at all. A received photo whose sender arrived as null or "null" is only ever looked for under Sent. If its PNG actually sits in the received folder, it never reaches `files`. The same happens when the sender is simply wrong. The file exists on disk, but the viewer acts as if it did not.

The start page has a similar weakness. `currenturi` comes from the "Uri" extra, and the pager opens with `setCurrentItem(files.indexOf(currenturi))`. That only works if the caller built its string exactly the way `FileUtils.getUri(fch)+""` builds it here. Any difference gives -1. The viewer then probably falls back to the first page, which is not the photo the user tapped. The "Fileid" extra is read into `currentid` but never used, although it names exactly the photo that was tapped.

The counter has its own gap. `textView1` is made visible when there is more than one file, but its text is only set inside the three `OnPageChangeListener` callbacks. Until the user swipes, it shows whatever the layout gives it, not "2/5". Finally, when no photo resolves, the adapter gets an empty list and the user sees a blank screen with no explanation.

For the folder lookup, I keep the existing guess as the first choice, because in the normal case it is right and saves a second disk check. I add the other folder as a fallback. I move this into a private helper, `findPhotoFile`, which takes the id and the sender.

The helper computes a single `received` flag: the sender is non-null, is not the user id, and is not "null". I checked it against the old three branches. Sender equal to the user id gives Sent, as before. Any other non-null sender that is not "null" gives the received folder, as before. Null or "null" gives Sent, as before. If `USERID` were null, `equalsIgnoreCase(null)` returns false in both versions, so nothing shifts. The first folder therefore matches the old choice exactly. The second folder is only tried when `fileCheck` returns null, which the old code already treats as "not found".

The two folder names move into constants so they are spelled once. Their values stay exactly as they are, since saved files live under those paths.

I considered searching both folders unconditionally and preferring whichever hits. That would cost two lookups for every photo and could change which file is shown when the same name exists in both folders. Trying the guessed folder first keeps today's result whenever today's lookup succeeds.

For the start page, I track the content id of every resolved photo in a new `fileids` list, filled next to `files`, so index i means the same photo in both lists. A new `findStartPosition` first tries `files.indexOf(currenturi)`, as today, guarding against a null "Uri" extra. If that misses, it compares `currentid` case-insensitively against `fileids`. This uses `equalsIgnoreCase`, the way the file already compares ids and senders. If neither matches, it returns 0 explicitly instead of passing -1 to the pager.

The URI match stays first so that callers relying on it behave exactly as today. The comment above `currenturi`, which says the pager opens on the image only on an exact string match, becomes false and has to be rewritten to describe the fallback.

For the counter, the identical `setText` expression in the three callbacks becomes one `updateCounter` method. It is called from those callbacks and also once right after the start page is chosen, so the text is correct on arrival. It stays 1-based, so index 2 of 5 still reads "3/5". The visibility rule, shown only when `files.size()>1`, stays as it is.

For the empty case, the check goes after the loop and before the adapter is created. When `files` is empty, the viewer shows a short toast ("No images to show") and calls `finish()`, then returns. This needs the `Toast` import. This is a visible change: callers used to get an empty pager and now get the message and a closed screen. The task asks for that.

Here is a concrete example. Take `contentid` ["a1","b2","c3"], all typed "photo". The senders are the user's own id, "null" and "u7". a1.png is in Sent, b2.png was received and sits in "Passotime Photo", and c3.png is in the received folder. The intent carries "Fileid" "b2" and a "Uri" string for b2.

Under the present lines, b2 is looked for only in Sent and is skipped, so `files` holds the URIs for a1 and c3. `indexOf` gives -1, the pager probably lands on a1, and the counter stays blank until a swipe. Under the new lines, b2 misses Sent, is found in the received folder, and `files` holds three entries. The URI matches at index 1, so the pager opens on b2 and the counter reads "2/3" immediately.

A second example uses the same files, but the caller formats its "Uri" slightly differently, with "Fileid" "c3". Today that gives -1 and the first page. With the new lines, the URI lookup misses, the id lookup finds "c3" at index 2, and the counter reads "3/3".

Edge cases are limited. Duplicate ids in the chat produce duplicate pages, as today, and the id fallback picks the first one, just as `indexOf` does for URIs. An empty or null "Fileid" skips the id search. The parallel-list length assumption is unchanged, since the loop still indexes all three lists by the position in `contentid`.

A test should pin down several things. The folder order must follow the three sender cases. A photo missing from the guessed folder but present in the other must be included. The start page must come from the URI when it matches, and from the id when it does not. Index 0 must be used when neither matches. The counter must show the right text before any swipe. An intent whose photos all fail to resolve must finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaDex.PassoTime.Application.ApplicationHelper;
 import com.RaldaDex.PassoTime.FAQ.Folder_Setup;
@@ -43,7 +44,19 @@
 	 */
 	@ViewById public static TextView textView1 ;
 	@ViewById ViewPager myviewpager;
+	/**
+	 * Folder searched for photos the current user sent.
+	 */
+	private static final String SENT_FOLDER = "Passotime Photo/Sent";
+	/**
+	 * Folder searched for photos the current user received.
+	 */
+	private static final String RECEIVED_FOLDER = "Passotime Photo";
 	ArrayList<String> files ;
+	/**
+	 * Content ids of the resolved photos, kept at the same index as files.
+	 */
+	ArrayList<String> fileids ;
 	String currenturi; 
 	ArrayList<String> contentid,sender,contenttype;
 	String currentid ;
@@ -64,9 +77,10 @@
 	 */
 	public void onCreate() {
 		files = new ArrayList<>();
+		fileids = new ArrayList<>();
 		Bundle b = getIntent().getExtras();
-		// The pager opens on this image only if this string equals one of the URI strings built
-		// below from FileUtils.getUri.
+		// The pager opens on this image when this string equals one of the URI strings built
+		// below from FileUtils.getUri. Otherwise the content id passed as "Fileid" is used.
 		currenturi = b.getString("Uri");
 		currentid = b.getString("Fileid");
 		contentid = b.getStringArrayList("Contentid");
@@ -76,27 +90,21 @@
 		// at least as long as contentid.
 		for(int i =0;i<contentid.size();i++ ){
 			if(!contentid.get(i).equalsIgnoreCase("") && contenttype.get(i).equalsIgnoreCase("photo")){
-				File fch;
-				// A sender equal to the current user's id means the photo was sent, so it is
-				// looked up under Sent. A non-null sender other than the text "null" means it was
-				// received. Anything else falls back to Sent.
-				if(sender.get(i) != null && sender.get(i).equalsIgnoreCase(ApplicationHelper.USERID)){
-					 fch = new Folder_Setup().fileCheck(contentid.get(i)+".png",
-								"Passotime Photo/Sent");
-				}else if(sender.get(i) != null && !sender.get(i).equalsIgnoreCase("null")){
-					fch = new Folder_Setup().fileCheck(contentid.get(i)+".png",
-							"Passotime Photo");
-				}else{
-					fch = new Folder_Setup().fileCheck(contentid.get(i)+".png",
-							"Passotime Photo/Sent");
-				}
-				// Photos whose file is not found are skipped, so pager positions count only
-				// resolved images, not chat positions.
+				// Photos whose file is not found in either folder are skipped, so pager positions
+				// count only resolved images, not chat positions.
+				File fch = findPhotoFile(contentid.get(i), sender.get(i));
 				if(fch != null ){
 					files.add(FileUtils.getUri(fch)+"");
-
+					fileids.add(contentid.get(i));
 				}
 			}
+		}
+
+		// Nothing could be resolved, so there is nothing to page through.
+		if(files.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		adapter = new MyPagerAdapter(getApplicationContext(),files);
@@ -106,32 +114,84 @@
 		}else{
 			textView1.setVisibility(View.GONE);
 		}
-		// The start page is looked up by string equality within files.
-		myviewpager.setCurrentItem(files.indexOf(currenturi));
+		myviewpager.setCurrentItem(findStartPosition());
+		// The counter is filled right away instead of waiting for the first swipe.
+		updateCounter();
 		myviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The counter is 1-based: with 5 files, current item index 2 shows "3/5". All
-				// three callbacks refresh it the same way.
-				textView1.setText((myviewpager.getCurrentItem()+1)+"/"+files.size());
+				// All three callbacks refresh the counter the same way.
+				updateCounter();
 
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				textView1.setText((myviewpager.getCurrentItem()+1)+"/"+files.size());
+				updateCounter();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				textView1.setText((myviewpager.getCurrentItem()+1)+"/"+files.size());
+				updateCounter();
 			}
 		});
 
 
 
 	}
+	/**
+	 * Looks up the local PNG of one chat photo. A sender equal to the current user's id means the
+	 * photo was sent, so Sent is searched first. A non-null sender other than the text "null" means
+	 * it was received, so the received folder is searched first. Anything else starts with Sent.
+	 * When the photo is not in the first folder the other one is searched too, so a photo with a
+	 * missing or wrong sender is still shown.
+	 *
+	 * @return the file, or null when it is in neither folder.
+	 */
+	private File findPhotoFile(String id, String from) {
+		String name = id+".png";
+		boolean received = from != null && !from.equalsIgnoreCase(ApplicationHelper.USERID)
+				&& !from.equalsIgnoreCase("null");
+		String first = received ? RECEIVED_FOLDER : SENT_FOLDER;
+		String second = received ? SENT_FOLDER : RECEIVED_FOLDER;
+		File fch = new Folder_Setup().fileCheck(name, first);
+		if(fch == null){
+			fch = new Folder_Setup().fileCheck(name, second);
+		}
+		return fch;
+	}
+
+	/**
+	 * Finds the page the pager opens on. The URI passed as "Uri" is matched against files first.
+	 * When it matches none of them, the content id passed as "Fileid" is matched against fileids.
+	 * When neither matches, the first page is used.
+	 */
+	private int findStartPosition() {
+		if(currenturi != null){
+			int index = files.indexOf(currenturi);
+			if(index >= 0){
+				return index;
+			}
+		}
+		if(currentid != null && !currentid.equalsIgnoreCase("")){
+			for(int i = 0;i<fileids.size();i++){
+				if(fileids.get(i).equalsIgnoreCase(currentid)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the 1-based position of the current page against the total: with 5 files, current
+	 * item index 2 shows "3/5".
+	 */
+	private void updateCounter() {
+		textView1.setText((myviewpager.getCurrentItem()+1)+"/"+files.size());
+	}
+
 	/**
 	 * It is part of View Pager. Adapter class and it displays the images which you clicked.
 	 *
